On the store's "more" screen, tapping a module row's "more" link does nothing, whether it is the plain link or a sorted one. This matters most on a sorted page, which lists several module rows: a user who wants to see all of one row is stuck there. Those taps should open a further "more" screen for that module under the same parent. A sorted link should open the sorted view when its sort type is numeric. The entrance type and main-button entrance this screen was started with should carry over, so later detail and template screens still get them. Banner taps stay inert.

Today onSortMoreClick and onMoreClick are empty overrides. The javadoc above them says sorted "more", category and banner taps do nothing on this screen. The page this activity shows loads the items of parentId, and in sorted mode those include several module rows, so a row's "more" link is something the user can actually see and tap. Nothing happens when they do, although the class already has a complete way of opening exactly such a screen in its own static start overloads.

The fix is to route those two callbacks back into start. For a plain "more" there is already an overload taking an entrance type and a main-button entrance, and it passes a null sort type. For a sorted "more" the full seven-argument start takes the sort type and position as they arrive in onSortMoreClick. I keep parentId as the parent of the new screen. The items on this page come from loading parentId, so any module row tapped here belongs under it. Looking the parent up afresh from the module would need a store lookup this class does not use yet, so I leave that out.

The new screen has to be started the same way this one was, or the chain loses information. onItemClick reads "extra_store_entrance" with a default of 0, and both onItemClick and the template branch of applyModule read "EXTRA_MAIN_BTN_ENTRANCE" straight from the intent. With a third and fourth reader on the way, I pull those two reads into small private helpers, entranceType() and mainBtnEntrance(), and use them in all four places. The reads and their defaults stay the same, so detail screens and openTemplate get the same values as before. The comment in onItemClick loses its remark about the default, since that remark now sits on the helper.

I considered launching the detail screens or a gallery mode from these taps instead. A "more" link means "show everything in this row", though, and that is exactly what StoreMoreActivity is. Reusing start also keeps the decision between the module page and the sorted page in one place, in onCreate. That matters for the edge cases. onCreate only builds the sorted page when the sort type is non-empty and all digits. So a sorted tap carrying a sort type such as "new" opens the module page for module.getId(), just as it would if a caller passed that sort type today. A null sort type also gives the module page. The position argument is forwarded as the "position" extra, as start already writes it.

Here is an example. The screen is started with entrance type 1 and main-button entrance "home", and the user taps a sorted "more" with sort type "2" at position 3 on a row whose module id is M. Today nothing happens. With the change, a new StoreMoreActivity starts with parent parentId, module M, entrance 1, sort type "2", position 3 and main-button entrance "home". Its onCreate parses "2" and builds the sorted page with 2 and 10. A plain "more" on the same row starts it with a null sort type and position 0, so its onCreate builds the module page for M.

onBannerClick stays empty. Its javadoc is rewritten so it no longer claims sorted and plain "more" taps do nothing, and it now states that only banner taps are inert. The class javadoc gains a sentence saying that "more" links open a further screen under the same parent and carry the entrance values along. The file header says nothing about these taps, so it needs no change.

No caller changes. The start overloads keep their signatures and their extras, so the entrance fragment and the template store still build the same intents. The new calls pass this, which is an Activity. The five-argument overloads differ in parameter order, int then String against String then int, so the call in onMoreClick resolves unambiguously. There is no guard for a null module. The page is presumably always handing a real row to these callbacks, but that still has to be checked against StoreMorePage.

A test should drive a StoreMoreActivity started with a known entrance type and main-button entrance, then fire onMoreClick and onSortMoreClick. It should assert that the next started intent targets StoreMoreActivity and carries parentId, the module's id, the forwarded entrance values, and the sort type and position exactly as given. A second case with a non-numeric sort type should show the new screen falling back to the module page.

@@ -24,7 +24,9 @@
  * All the items of one store module (or, for a sorted "more", of every module row with the
  * given param), as a StoreMorePage. Its taps take the store's path for the type of the module
  * shown: a tile's icon opens its detail page, its button gets a locked item through the reward
- * flow, downloads a free one and applies one in place.
+ * flow, downloads a free one and applies one in place. A module row's "more" link, plain or
+ * sorted, opens a further StoreMoreActivity under the same parent, carrying this screen's
+ * entrance type and main button entrance along.
  */
 public class StoreMoreActivity extends StoreBaseActivity {
 
@@ -139,16 +141,15 @@
                 // The template's param must be a decimal integer string for Integer.valueOf, e.g.
                 // "12" gives 12.
                 GalleryActivity.openTemplate(this, bean.getPkgName(), Integer.valueOf(bean.getParam()),
-                        getIntent().getStringExtra("EXTRA_MAIN_BTN_ENTRANCE"));
+                        mainBtnEntrance());
                 break;
         }
     }
 
     @Override
     public void onItemClick(StoreOnlineBean bean, ImageView icon, boolean isDownloaded) {
-        // The entrance type defaults to 0 when the screen was started without it, and it is handed
-        // to whichever detail screen opens.
-        int entranceType = getIntent().getIntExtra("extra_store_entrance", 0);
+        // The entrance type is handed to whichever detail screen opens.
+        int entranceType = entranceType();
         switch (moduleType()) {
             case 1:
                 CategoryDetailActivity.start(this, bean, entranceType, 1);
@@ -160,24 +161,44 @@
                 BackgroundDetailActivity.start(this, bean, entranceType);
                 break;
             case 5:
-                TemplateDetailActivity.start(this, bean, entranceType, getIntent().getStringExtra("EXTRA_MAIN_BTN_ENTRANCE"));
+                TemplateDetailActivity.start(this, bean, entranceType, mainBtnEntrance());
                 break;
         }
     }
 
     /**
-     * Sorted "more", category and banner taps do nothing on this screen.
+     * A sorted "more" opens the sorted page of that sort type for the module's row, and a plain
+     * "more" opens the module's own page; both stay under parentId. Banner taps do nothing on
+     * this screen.
      */
     @Override
     public void onSortMoreClick(StoreOnlineBean module, String sortType, int position) {
+        // The new screen picks its sorted page only for an all-digit sort type, as onCreate does
+        // here; anything else falls back to the module page of module.
+        start(this, parentId, module.getId(), entranceType(), sortType, position, mainBtnEntrance());
     }
 
     @Override
     public void onMoreClick(StoreOnlineBean module) {
+        start(this, parentId, module.getId(), entranceType(), mainBtnEntrance());
     }
 
     @Override
     public void onBannerClick(String page, String banner) {
+    }
+
+    /**
+     * The entrance type this screen was started with, or 0 when it was started without one.
+     */
+    private int entranceType() {
+        return getIntent().getIntExtra("extra_store_entrance", 0);
+    }
+
+    /**
+     * The main button entrance this screen was started with, or null.
+     */
+    private String mainBtnEntrance() {
+        return getIntent().getStringExtra("EXTRA_MAIN_BTN_ENTRANCE");
     }
 
     @Override
